The empty-catalog content looks the same whether nothing has happened yet or the retail template is already being added. The title keeps saying the catalog is empty, and the button stays active, so an impatient user can open the template dialog a second time during an import. Let the caller say that an import is running. While it is, the badge should show activity, the title and description should say in Indonesian that products are being added, and the button should be visibly disabled. Callers that say nothing must get exactly today's content.

The content is fixed today. `invoke()` takes no arguments, the badge always draws the `Storefront` icon, and the title and description are literal strings. The `Button` has no `enabled` argument, so it can always be clicked, and each click sets `showRetailTemplateDialog.value` to true. Nothing in these lines can express that the user has already chosen the template and that the products are on their way.

That matters because the catalog probably stays empty until the products are written, so this content is likely still on screen during that time. The user then reads "Katalog Retail Masih Kosong" just after asking for the products, which looks as if the request was lost. The natural reaction is to press the button again, and the present code reopens the dialog. Whether a second confirmation would duplicate products depends on the code that handles the dialog, which still has to be checked, but this content should not invite it.

The running import has to come from the caller, because this class only sets a flag to ask for the dialog and knows nothing about what happens afterwards. I could try to infer it from `showRetailTemplateDialog`, but that flag only says that the dialog is wanted. It is false both before the user starts and, presumably, after the dialog has closed and the work is running. Those are exactly the two situations that have to look different, so a separate input is needed.

I put that input on `invoke` as `isImporting: Boolean = false`. The constructor is the other obvious place, but it is awkward there: a new parameter placed last would capture the trailing lambda that callers may use for the button label, and one placed before the label would break positional calls. It would also have to be a `State` object, since the instance may outlive a single composition. A plain Boolean on the composable function follows the usual Compose pattern, and the call form `content()` from the KDoc still compiles because of the default.

The KDoc needs a sentence about where the value comes from. If the caller copies a Boolean once and never reads the underlying state during composition, the content will not recompose when the import ends, and the spinner will stay. Reading the state at the call site avoids that. The comment at the top of the file also has to describe the second appearance, while its statement about the dialog flag remains true: the button still only sets the flag to true, and the caller still has to clear it.

In the badge I swap the `Icon` for an indeterminate `CircularProgressIndicator` from Material 3, which the file already uses for its button, icon and text. Both get `Modifier.size(32.dp)`, so the spinner fills the same area and the badge does not move when the state changes. I use the indeterminate form because the caller passes only a Boolean, so there is no fraction to show. The spinner takes the icon's tint, `Color(4280172719L)`, so both appearances belong together visually.

The title and the description both have to change, since leaving either one would contradict the spinner. During an import the title becomes "Menyiapkan Katalog Retail", and the description says that standard retail products are being added and asks the user to wait. I keep the texts as literals in Indonesian next to the existing ones. The new description is shorter than the present one, so on a narrow screen it can wrap to fewer lines and the button can shift up a little. I accept that, because reserving a fixed height would fit badly with large font settings.

For the button, `enabled = !isImporting` is enough to stop the second request, because a disabled Material button does not call `onClick`. Hiding the button would also stop the click, but the layout would jump and the user would lose sight of the action just taken. Checking the flag inside `onClick` instead would leave a button that looks active and silently ignores the press, which is worse than the present behaviour.

The disabled colours need attention because the present `buttonColors` call sets only `containerColor`, so a disabled button would fall back to the theme's grey. I set `disabledContainerColor` to the same colour at half opacity and `disabledContentColor` to white, so the button stays recognisable but is clearly inactive. The content colour reaches the label only if `buttonContent` inherits it. A label that sets its own colour keeps that colour, and on the tinted container a light one probably remains readable. The enabled colours do not change.

Two calls show the difference. For `content()`, the present code draws the storefront icon, the title "Katalog Retail Masih Kosong" and an active button that sets the flag to true. With the new code `isImporting` is false, so every condition selects the same icon, the same texts and an enabled button. For `content(isImporting = true)`, which does not compile today, the new code draws a 32dp spinner, the title "Menyiapkan Katalog Retail" and a disabled button, and a press leaves the flag as it was.

There are two edge cases at the end of an import. If it fails and the caller passes false again, the normal content returns with an active button, so the user can retry without any reset in this class. If it succeeds, the caller presumably replaces this content with the product list, and nothing here needs cleaning up, because the class keeps no import state of its own. Reporting a failure is the caller's concern, since a Boolean cannot carry a reason.

A Compose UI test should pin down both appearances. With no argument, the present title must be shown, the button must be enabled, and a click must turn the flag from false to true. With `isImporting` true, the new title must be shown, the old one must be absent, the button must be disabled, and a click attempt must leave the flag false. A third case should drive the argument from a `mutableStateOf` value, change it from true to false, and check that the button becomes enabled again.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered column for an empty catalog: an icon badge, a title, a description and an
- * action button. The only state it touches is the caller's MutableState flag. The button sets that
- * flag to true and never resets it, so whoever reads the flag must clear it.
+ * action button. While the caller reports a running import, the badge shows a spinner, the texts
+ * say that products are being added and the button is disabled. The only state it touches is the
+ * caller's MutableState flag. The button sets that flag to true and never resets it, so whoever
+ * reads the flag must clear it.
  */
 package com.evtaren.our.ui.product
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +46,13 @@
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * content(), and only from inside a composition.
+     *
+     * [isImporting] tells that the template products are being added to the catalog. Read it from
+     * state at the call site, so that the content recomposes when the import starts and ends. The
+     * default, false, gives the normal empty-catalog content.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isImporting: Boolean = false) {
         // CenterHorizontally centers narrower children, such as the 56dp badge and the button,
         // across the column width.
         Column(
@@ -62,18 +69,32 @@
                     .background(Color(4293916415L)),
                 contentAlignment = Alignment.Center
             ) {
-                // A null contentDescription marks the icon as decorative. The 32dp icon, centered
-                // in the 56dp box, leaves 12dp on each side.
-                Icon(
-                    modifier = Modifier.size(32.dp),
-                    imageVector = Icons.Filled.Storefront,
-                    contentDescription = null,
-                    tint = Color(4280172719L)
-                )
+                if (isImporting) {
+                    // The spinner has the same 32dp size as the icon, so the badge looks steady
+                    // when the import starts or ends.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = Color(4280172719L),
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // A null contentDescription marks the icon as decorative. The 32dp icon,
+                    // centered in the 56dp box, leaves 12dp on each side.
+                    Icon(
+                        modifier = Modifier.size(32.dp),
+                        imageVector = Icons.Filled.Storefront,
+                        contentDescription = null,
+                        tint = Color(4280172719L)
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             Text(
-                text = "Katalog Retail Masih Kosong",
+                text = if (isImporting) {
+                    "Menyiapkan Katalog Retail"
+                } else {
+                    "Katalog Retail Masih Kosong"
+                },
                 color = Color(4279179050L),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -82,7 +103,11 @@
             // TextAlign.Center centers each wrapped line of the description. The column's
             // alignment only positions the text block as a whole.
             Text(
-                text = "Mulai seketika dengan produk retail standar siap pakai (lengkap barcode, harga modal, dan jual).",
+                text = if (isImporting) {
+                    "Produk retail standar sedang ditambahkan. Mohon tunggu sebentar."
+                } else {
+                    "Mulai seketika dengan produk retail standar siap pakai (lengkap barcode, harga modal, dan jual)."
+                },
                 color = Color(4284773515L),
                 fontSize = 12.5.sp,
                 textAlign = TextAlign.Center
@@ -94,9 +119,15 @@
                 onClick = {
                     showRetailTemplateDialog.value = true
                 },
+                // The dialog must not be requested again while an import is running.
+                enabled = !isImporting,
                 shape = RoundedCornerShape(12.dp),
+                // The disabled colors keep the button's tint instead of the theme's grey. The
+                // content color only reaches a label that does not set its own.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(4280172719L)
+                    containerColor = Color(4280172719L),
+                    disabledContainerColor = Color(4280172719L).copy(alpha = 0.5f),
+                    disabledContentColor = Color.White
                 ),
                 contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
                 content = buttonContent
